The log parsing in the activity test gives confusing results when the engine's log does not have the expected shape. If the "environment:" heading is missing, the helper quietly slices from a fixed offset and returns unrelated text. If the headings come in the other order, it throws an index exception. An absent log folder shows up as a NullPointerException. Each of these cases should fail with a message that shows what was missing and the log itself. The suite should also check that a launch with no debug settings at all writes an empty environment section.

The helper that pulls the environment lines out of the engine's log takes the whole log text. It computes `log.indexOf("environment:\n") + 13` as the start and `log.indexOf("configuration:")` as the end, and returns the substring between them. The 13 is the length of the heading, typed in by hand, and the comment beside it explains that. The approach works only when both headings are present and the environment heading comes first. Nothing in the helper checks either condition, so any drift in the log layout turns into a misleading result rather than a clear failure.

The worst case is a missing environment heading. `indexOf` returns -1, and adding 13 gives 12, so the slice starts at character 12 of the log with no error. Take a log that begins "data set: /x\n" and is followed directly by "configuration: /c\nfps=60\n". The prefix "data set: /x\n" is 13 characters long, so "configuration:" sits at index 13. The helper then returns the substring from 12 to 13, which is the single "\n" ending the data set line. A test expecting "" would fail with a bare comparison of "" against a newline. A test expecting option lines would report a mismatch that points at the debug logic, even though the real problem is a missing heading.

The second case is reversed order. The end index is searched from the start of the log, not from after the environment heading. If "configuration:" were written before "environment:", the begin index would be larger than the end index, and `substring` would throw StringIndexOutOfBoundsException. The failure would come from deep inside the test helper and would not say which heading was out of place.

The third weakness is in reading the log itself. `LogBundle.folder(context).listFiles()` returns null when the folder does not exist. The next line dereferences `logs.length`, so a launch that never created the folder ends in a NullPointerException inside the helper. When the count is wrong, the assertion reports only the two numbers. It does not say which files were found, and that is the first thing I would want to see when a launch writes two logs.

My fix is to move the slicing into a small helper that takes the log, the heading and the heading that should follow it. It finds the heading, asserts that it is present, and then advances by `heading.length()` instead of a typed 13. It searches for the following heading starting from that point, not from the beginning of the log, and asserts that it is found there. Both assertions carry the whole log in their message, so a failure shows exactly what the engine wrote. The environment helper then becomes a single call that passes "environment:\n" and "configuration:", so the magic number and the comment explaining it go away together.

A tempting lighter alternative is to keep the inline substring and replace 13 with the heading's length. That removes the hand-counted constant but leaves all three failure modes in place. Another option is to split the log on newlines and scan for the heading lines. That would reshape how the environment block is compared: today the block is compared as one string including trailing newlines, and the expected values built from the option table end in "\n". I want the returned text for a well-formed log to stay byte for byte what it is now, so the existing expectations keep working unchanged.

On a well-formed log the new helper returns the same text as before. The start is the heading index plus 13, exactly as today, because "environment:\n" is 13 characters. Searching for "configuration:" from that start finds the same occurrence, because in a well-formed log it lies after the environment heading. Take a log containing "environment:\nTRACE=1\nconfiguration: /c\n". Both the old and the new lines return "TRACE=1\n". The only difference appears when the log is malformed: the earlier example with no environment heading now fails with "missing environment:" followed by the log, instead of comparing against a stray newline.

For the log reader, I assert that the listing is not null before using it. The message names the folder, so a missing folder reads as a failed check. The count assertion gets `Arrays.toString(logs)` as its message, which lists every file found when there is more than one. That needs `assertNotNull` and `java.util.Arrays` to be imported. Both come from libraries the file already uses.

An empty environment section has one subtle point. `debugExtraFalseLeavesThemOut` expects the section to be "". Under the old helper, that expectation could only pass if the heading is present, because a missing heading would have produced the stray newline shown above. So requiring the heading does not tighten anything the suite already relies on. It makes that requirement explicit.

I also want a case the suite lacks: a launch with no debug preferences and no debug extras at all. The existing debug tests either switch debug mode on through preferences or pass an explicit "debug" extra. None of them covers the plain default. Debug mode is described as something that gets switched on, and a false "debug" extra drops every line including DEPTH16, so the default launch should probably produce an empty environment section. With the new helper, that case also confirms that the heading is written when there is nothing under it.

Separately, the lifecycle test asserts `GameActivity.running` only after setup and after destroy. It never checks that the flag is false before the launch. Because the flag is static, it can outlive a test, so a leftover true value would make the first assertion pass for the wrong reason. I add an assertFalse before building the activity. Every other test ends in `destroy()`, so the flag should be false at that point under the current lifecycle.

The class header comment describes how the expected lines are obtained. I extend it with a sentence about the new section parsing and its failure behaviour, so it does not suggest that layout drift is tolerated. The comment about the 13-character offset disappears along with the offset.

Nothing used by other code changes. The helpers are private, the public test methods keep their names, and every existing expectation string is untouched. The tests should pin down that a well-formed log still yields the same environment text, which the existing debug tests cover. The new cases cover the default launch and the running flag before launch.

@@ -4,11 +4,15 @@
  * cover the logged set path, the config content and the running flag through the lifecycle. They
  * also cover which debug environment lines appear for stored preferences and intent extras.
  * pairs() takes the expected lines from DebugOptions.ALL, so they follow the option table.
+ * section() cuts a heading's block out of the log and fails with the whole log when a heading is
+ * missing or out of order, so a changed log layout shows up as a clear failure rather than as a
+ * wrong slice of text.
  */
 package dev.welrero.port;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,6 +21,7 @@
 import androidx.test.core.app.ApplicationProvider;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,8 +49,11 @@
 
     private String log() throws Exception {
         File[] logs = LogBundle.folder(context).listFiles();
+        // listFiles() gives null when the folder is missing, which would otherwise surface as a
+        // NullPointerException instead of a failed check.
+        assertNotNull("no log folder: " + LogBundle.folder(context), logs);
         // Exactly one log file must exist, so each launch writes a single log.
-        assertEquals(1, logs.length);
+        assertEquals(Arrays.toString(logs), 1, logs.length);
         return new String(Files.readAllBytes(logs[0].toPath()));
     }
 
@@ -54,10 +62,21 @@
         // setup() runs the activity up to resumed, and destroy() ends it; the log is read only
         // after that.
         Robolectric.buildActivity(GameActivity.class, intent).setup().destroy();
-        String log = log();
-        // 13 is the length of "environment:\n", so only the lines between that heading and
-        // "configuration:" are returned.
-        return log.substring(log.indexOf("environment:\n") + 13, log.indexOf("configuration:"));
+        // Only the lines between the "environment:" heading and "configuration:" are returned.
+        return section(log(), "environment:\n", "configuration:");
+    }
+
+    /**
+     * Returns the text between heading and the first occurrence of next that follows it. Both
+     * must be present and in that order; otherwise the test fails with the whole log as message.
+     */
+    private static String section(String log, String heading, String next) {
+        int start = log.indexOf(heading);
+        assertTrue("missing " + heading.trim() + "\n" + log, start >= 0);
+        start += heading.length();
+        int end = log.indexOf(next, start);
+        assertTrue("missing " + next + " after " + heading.trim() + "\n" + log, end >= 0);
+        return log.substring(start, end);
     }
 
     /**
@@ -84,6 +103,8 @@
 
     @Test
     public void engineLogsTheSetAndTheConfiguration() throws Exception {
+        // The flag is static, so it must start out false for the check below to mean anything.
+        assertFalse(GameActivity.running);
         var game = Robolectric.buildActivity(GameActivity.class, intent()).setup();
         // The static flag is true while the activity lives and false once it is destroyed.
         assertTrue(GameActivity.running);
@@ -119,4 +140,11 @@
         // DEPTH16 carries the extra's text verbatim.
         assertEquals(pairs("mirror_full") + "DEPTH16=ab\n", play(intent));
     }
+
+    @Test
+    public void noDebugSettingsLeaveTheEnvironmentEmpty() throws Exception {
+        // Without stored preferences or debug extras the heading is still written, with nothing
+        // under it.
+        assertEquals("", play(intent()));
+    }
 }
